The codex config sync payload is meant to be a snapshot of the server config, but only the cost maps are copied. Both blacklist sets are handed over as the config's own sets. A later config change can therefore alter a payload that has already been built, and the client can end up holding the server's live sets. Every collection in the payload should be independent of the config.

`fromServer` builds the payload from `SpecsModConfig`. Its javadoc promises a snapshot, and the cost maps do go through `deepCopy`. The two id sets do not: `SpecsModConfig.blacklist()` and `SpecsModConfig.schoolBlacklist()` are passed straight into the record. If those accessors return the config's backing sets, which is probably the case, then two things follow. A reload that clears and refills a set changes what an existing payload reports. And where the payload object reaches the client handler without going through `STREAM_CODEC`, as can happen on a local connection, `handleConfigSyncClient` probably receives the server's own mutable sets. The maps were protected against exactly this, so the sets are the gap.

I copy each set in `fromServer`, the same place `deepCopy` is applied. I prefer that to a compact constructor that copies every component. A compact constructor would also run on the decode path, where `ID_SET_CODEC` and `COST_MAP_CODEC` already produce fresh HashSets and HashMaps, so it would copy them a second time for nothing. A small private helper next to `deepCopy` keeps the intent named and matches the collection type the codec decodes into. A one-level copy is enough because `ResourceLocation` is immutable. The javadoc on `fromServer` has to change too, since it currently mentions only the cost maps.

Suppose the blacklist holds {a:x} when the payload is built, and the config then reloads to {a:y}. Today the payload's `blacklist()` reads {a:y}, because the set is shared. With the copy it keeps {a:x}, which is what the javadoc promises.

The wire format stays the same: `encode` and `decode` are untouched, and the set contents sent are identical. Callers of `fromServer` still receive a `Set<ResourceLocation>` with the same members. A test should build a payload, mutate the source set afterwards, and check that the payload's set is unchanged. It should also check that the payload's set is a different instance from the config's.

@@ -98,13 +98,13 @@
 
         /**
          * Snapshots everything {@link SpecsModConfig} currently holds,
-         * deep-copying the cost maps so the payload's maps are
-         * independent of the config's.
+         * copying the id sets and deep-copying the cost maps so none of the
+         * payload's collections are shared with the config's.
          */
         public static SyncCodexConfigPayload fromServer() {
             return new SyncCodexConfigPayload(
-                    SpecsModConfig.blacklist(),
-                    SpecsModConfig.schoolBlacklist(),
+                    copyIds(SpecsModConfig.blacklist()),
+                    copyIds(SpecsModConfig.schoolBlacklist()),
                     deepCopy(SpecsModConfig.schoolCosts()),
                     deepCopy(SpecsModConfig.spellCosts()),
                     SpecsModConfig.respecRefundPercent(),
@@ -127,6 +127,15 @@
         }
 
         /**
+         * Copies an id set into its own HashSet, the same type ID_SET_CODEC decodes into, so later
+         * edits to the config's set do not reach an already built payload. ResourceLocation is
+         * immutable, so the elements themselves need no copy.
+         */
+        private static Set<ResourceLocation> copyIds(Set<ResourceLocation> source) {
+            return new HashSet<>(source);
+        }
+
+        /**
          * Returns the shared TYPE constant, so every instance reports the same id whatever its
          * field values.
          */
